The packed-offset arithmetic in Offset fails silently when an operand is NaN. If plus, minus, times or getDistance is handed Offset.Unspecified, a half-NaN offset or a NaN scale factor, it returns NaN without any sign of trouble. That NaN then spreads through layout and drawing code far from where it came from, and there is no cheap way to find the caller that fed it in. Add opt-in diagnostics that name the operation, show the offending operand and point at the caller. Results must stay unchanged, and nothing may be reported under the default logging configuration.

Every static operation in Offset follows the same pattern. It unpacks x with Float.intBitsToFloat((int)(value >> 32)) and y with Float.intBitsToFloat((int)(value & 4294967295L)), does float arithmetic, and packs the result again. Nothing checks the operands. IEEE arithmetic never throws on NaN, so a NaN going in simply comes out as NaN. The file already has a special bit pattern for a missing offset: toOffsetString treats a value whose masked bits equal 9205357640488583168L as "Offset.Unspecified". Callers that forget to check for that sentinel before doing arithmetic get NaN back from plus, minus, times and getDistance. The same happens when only one half is NaN, or when the factor passed to times is NaN.

The problem is not the NaN itself. Changing the arithmetic to throw or to clamp would change results that callers rely on today, and the brief rules that out. The real problem is that the NaN is anonymous. By the time it shows up as a blank shadow or a misplaced element, the call that produced it is long gone from the stack. Shadow, for example, compares offsets with equalsPacked and prints them with toOffsetString. A NaN offset there would print readably but would tell nobody where it came from.

My plan is to report NaN input to each of the four arithmetic operations through java.util.logging. It is in the standard library, so no new dependency comes in. I will use Level.FINE, which sits below the default INFO threshold. Production runs see nothing unless someone enables FINE for the class's logger. Each record names the operation and which operand was bad (first, second, value or factor), and it renders an offset operand with the existing toOffsetString. It also carries a Throwable, so the logged stack trace leads straight to the calling frame. The stack trace is the part that actually solves the "where did this come from" question.

One alternative is to check only for the exact Unspecified pattern that toOffsetString already recognises. That is too narrow. A single NaN component poisons a result just as surely, and the masked comparison in toOffsetString matches only the one canonical NaN payload in each half. I will check each half with Float.isNaN instead. That catches Unspecified, half-NaN offsets and non-canonical NaN payloads alike. Another alternative is to check the results rather than the inputs. That would also flag NaN created inside the operation, such as infinity minus infinity. But that case is rare, and reporting the input is what points at the responsible caller. I am leaving infinities alone, because they are legitimate float values and getDistance handles them meaningfully.

Cost matters, since these methods sit on hot geometry paths and exist precisely so callers can avoid allocating an Offset. The common path adds only two Float.isNaN tests per operand. The logger's isLoggable check runs only once a NaN has been found. The string building and the Throwable happen only when FINE is actually enabled, so the normal path allocates nothing new. The helpers are private static, so the JIT should inline them.

Take minus(Unspecified, (1, 3)) as an example. The first operand's bits unpack to NaN in both halves. Today the result is NaN in both halves, which probably prints as Offset.Unspecified, and nothing is recorded. With the new lines the result bits are computed exactly as before. With FINE enabled, one record is also logged: "Offset.minus received NaN input (first = Offset.Unspecified); the result will be NaN", together with the caller's stack. The second operand is clean, so it produces no record.

The second example is getDistance on the packed (3, 4). It still returns 5, and both halves pass Float.isNaN, so nothing is logged at any level. For times(NaN, (1.5, -3)), the scaled components are NaN today and stay NaN. The new lines log one record mentioning "factor = NaN". They do not log a second record for the clean value.

I am deliberately leaving some things alone. equalsPacked is a plain bit comparison and cannot produce NaN, so it gets no check. The copy method only moves bits around, so it gets none either. toOffsetString keeps its body exactly as it is. It is the renderer the diagnostics use, and instrumenting it would risk recursion and change nothing useful. The header comment gains a sentence saying that NaN input is reported at FINE, so it still describes the class honestly. The logger is named after the class, which gives users a stable name to switch it on with.

A test should attach a handler to the Offset logger at Level.FINE and pin down several things. First, plus, minus and getDistance with an Unspecified operand each publish exactly one record. Second, the record names the operation and the operand, and carries a Throwable. Third, a NaN factor in times is reported. Fourth, finite inputs such as (3, 4) publish nothing. A second test with the logger left at its default level should confirm that nothing is published, and that the returned packed values are bit-for-bit identical to what the unchecked formulas give. That second test guards the promise that results do not change.

Finally, callers compile unchanged. No public signature moves, and Offset(packed), equalsPacked and toOffsetString behave exactly as before.

@@ -3,15 +3,21 @@
  * long. Each static method unpacks x from the high 32 bits and y from the low 32 bits, works on
  * the floats and packs the result again. Callers can therefore pass the raw long around without
  * allocating an Offset. The wrapper's equals, hashCode and toString all defer to the packed value.
+ * NaN input to the arithmetic operations is reported at Level.FINE on this class's logger, with
+ * the caller's stack, so that a NaN offset can be traced back to where it entered.
  */
 package ui.geometry;
 
 import format.FloatFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Offset packed into a long: x in the high 32 bits, y in the low 32 bits.
  */
 public final class Offset {
+   private static final Logger LOGGER = Logger.getLogger(Offset.class.getName());
+
    public final long packedValue;
 
    public Offset(long packedValue) {
@@ -36,6 +42,7 @@
    }
 
    public static final float getDistance(long value) {
+      traceNaNOperand("getDistance", "value", value);
       float x = Float.intBitsToFloat((int)(value >> 32));
       float y = Float.intBitsToFloat((int)(value & 4294967295L));
       // Euclidean length from the origin; the offset (3, 4) gives 5.
@@ -43,6 +50,8 @@
    }
 
    public static final long minus(long first, long second) {
+      traceNaNOperand("minus", "first", first);
+      traceNaNOperand("minus", "second", second);
       // Works component by component: (5, 2) minus (1, 3) gives (4, -1).
       float x = Float.intBitsToFloat((int)(first >> 32)) - Float.intBitsToFloat((int)(second >> 32));
       float y = Float.intBitsToFloat((int)(first & 4294967295L)) - Float.intBitsToFloat((int)(second & 4294967295L));
@@ -50,6 +59,8 @@
    }
 
    public static final long plus(long first, long second) {
+      traceNaNOperand("plus", "first", first);
+      traceNaNOperand("plus", "second", second);
       float firstX = Float.intBitsToFloat((int)(first >> 32));
       float x = Float.intBitsToFloat((int)(second >> 32)) + firstX;
       float firstY = Float.intBitsToFloat((int)(first & 4294967295L));
@@ -59,11 +70,33 @@
    }
 
    public static final long times(float factor, long value) {
+      if (Float.isNaN(factor) && LOGGER.isLoggable(Level.FINE)) {
+         logNaN("times", "factor = NaN");
+      }
+      traceNaNOperand("times", "value", value);
       // Scales both components; a factor of 2 turns (1.5, -3) into (3, -6).
       float x = Float.intBitsToFloat((int)(value >> 32)) * factor;
       float y = Float.intBitsToFloat((int)(value & 4294967295L)) * factor;
       long xBits = Float.floatToRawIntBits(x);
       return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+   }
+
+   private static boolean hasNaNComponent(long value) {
+      return Float.isNaN(Float.intBitsToFloat((int)(value >> 32)))
+         || Float.isNaN(Float.intBitsToFloat((int)(value & 4294967295L)));
+   }
+
+   // Arithmetic on NaN never throws, so a NaN offset can travel far from where it first appeared.
+   // The checks cost two isNaN tests per operand; text and stack are only built when FINE is on.
+   private static void traceNaNOperand(String operation, String operand, long value) {
+      if (hasNaNComponent(value) && LOGGER.isLoggable(Level.FINE)) {
+         logNaN(operation, operand + " = " + toOffsetString(value));
+      }
+   }
+
+   private static void logNaN(String operation, String detail) {
+      LOGGER.log(Level.FINE, "Offset." + operation + " received NaN input (" + detail + "); the result will be NaN",
+         new Throwable("caller of Offset." + operation));
    }
 
    public static String toOffsetString(long value) {
